NameEntityCreator spells out the numbering of its seven fields separately in the writer and in the reader. The only thing holding the two together is a comment warning that a mismatch puts values in the wrong field. The six name strings also go through near-identical blocks on each side, and the reader keeps them in locals whose names do not follow the ids. Please state the numbering once and handle the strings uniformly, so that a slip is hard to make. The parcel layout, the rebuilt entities and the public methods must stay exactly as they are.

The writer tests the bEx set for each id from 1 to 7 and, when the id is present, writes the matching field under that same number. For the six strings this is the same two-line shape six times, with only the id and the field changing. Each id appears twice per block, once in the contains test and once in the write call, so a single field already depends on two literals agreeing.

The reader repeats the numbering from scratch. Its switch has one case per id, and each string case decodes a value into its own local and adds the literal id to the set. That makes two more literals per field, and nothing but the comment in the writer says they have to line up with the writer's. If they drifted apart, the compiler would say nothing, because every string has the same type.

The locals make this worse. Ids 2 to 5 go to s2 to s5, which reads naturally, but id 6 goes to s and id 7 to s1. The constructor call therefore ends in s5, s, s1, and it takes one comment at case 6 and another above the call to explain why that is right. Someone tidying the argument order by eye could easily swap two name parts without any error.

So there are two causes: the numbering has no single home, and the reader's storage is not tied to the numbering. I want to fix both, since fixing only one leaves the other trap in place. Giving each id a constant named after its field, such as ID_BAN for 2 and ID_BFF for 7, covers the first. Keeping the decoded strings in an array indexed by field id covers the second, because the slot then is the id.

On the writing side a small private helper, writeStringIfSet, takes the parcel, the set, the id and the value, and does the contains test and the write. The id is passed once and used for both. The int field keeps its own test because it goes through writeInt, and a helper for a single use would not pay for itself. The fields are still written in the order 1 to 7, and the last argument to writeString is still true for all six.

On the reading side the six string cases share one body, which stores into the slot for the decoded id and adds that id to the set. The id has to be held in a local, l, so that the switch, the slot and the set all use the same value. I prefer that to calling getFieldId again inside the shared case. Case 1 stays separate since it fills an int.

I considered renaming the locals so that s6 and s7 exist, which would clear up the odd argument order. It would leave six copies of the same case and two independent sets of literals, so it treats the symptom only. I also considered a loop over 2 to 7 in the writer, but the values are separate fields on the entity, so it would need an array built just for the loop, and the plain list of helper calls is easier to check against the constants.

Take a record with id 1 holding 3 and id 4 holding "Ann". Today j becomes 3, s4 becomes "Ann", the set is {1, 4}, and the constructor receives the set, 3, null, null, "Ann", null, null, null. With the array, j is 3, as[4] is "Ann", the set is again {1, 4}, and listing the slots in id order gives the constructor the same eight arguments.

The awkward pair is worth walking through as well. With only id 6 holding "x" and id 7 holding "y", the present code sets s to "x" and s1 to "y" and passes 0, four nulls, "x", "y". In the new form as[6] is "x" and as[7] is "y", and the call passes as[ID_BFE] and as[ID_BFF] last, so the result is identical. The difference is that the call now says which field each argument belongs to.

The array needs length ID_BFF + 1, that is 8, leaving slots 0 and 1 unused. Two wasted slots are cheaper than an offset that every access would have to get right. An id outside 1 to 7, say 9, still falls to the default branch and is skipped, so it never reaches the array and cannot index past its end. If an id occurs twice in one record, the later value overwrites the earlier one, as it does with the locals. An id that never occurs leaves its slot null, which is what the constructor gets today.

One small difference in the writer is that the helper calls read each string field before the set is tested, where today the read happens only after the test passes. These are plain field reads with no side effect, and a value whose id is absent from the set is still not written. An entity whose set holds only 2 therefore produces a single string field, as before.

Nothing changes for callers. PersonEntity.NameEntity keeps an instance of this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; the no-argument constructor and that signature both stay. The constants and the helper are private, so they add nothing to what other code can depend on. The numbers themselves must not move, because parcels are probably exchanged with code that knows them only as numbers, and the comment over the constants says so.

A test should pin the mapping rather than the structure. Writing an entity with seven distinct values and a full set, then reading it back, should give each value in its own field, which catches any swap that the shared string type would hide. A second case with only some ids set, ideally including 6 or 7 without the other, should check that the set survives exactly and the remaining strings are null. A third, with an extra unknown id in the record, should confirm that it is skipped and the known fields still arrive.

@@ -19,6 +19,16 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Field ids of the record, each named after the entity field it carries. The numbers are part
+    // of the parcel format and must not change.
+    private static final int ID_AZL = 1;
+    private static final int ID_BAN = 2;
+    private static final int ID_BFC = 3;
+    private static final int ID_BAM = 4;
+    private static final int ID_BFD = 5;
+    private static final int ID_BFE = 6;
+    private static final int ID_BFF = 7;
+
     public NameEntityCreator()
     {
     }
@@ -28,23 +38,22 @@
         // j must be passed to finishObjectHeader after the last field.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = nameentity.bEx;
-        // The ids are fixed by the writer: 2 baN, 3 bFc, 4 baM, 5 bFd, 6 bFe, 7 bFf. The reader
-        // must use the same numbering or values land in the wrong field.
-        if(set.contains(Integer.valueOf(1)))
-            SafeParcelWriter.writeInt(parcel, 1, nameentity.aZL);
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, nameentity.baN, true);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeString(parcel, 3, nameentity.bFc, true);
-        if(set.contains(Integer.valueOf(4)))
-            SafeParcelWriter.writeString(parcel, 4, nameentity.baM, true);
-        if(set.contains(Integer.valueOf(5)))
-            SafeParcelWriter.writeString(parcel, 5, nameentity.bFd, true);
-        if(set.contains(Integer.valueOf(6)))
-            SafeParcelWriter.writeString(parcel, 6, nameentity.bFe, true);
-        if(set.contains(Integer.valueOf(7)))
-            SafeParcelWriter.writeString(parcel, 7, nameentity.bFf, true);
+        if(set.contains(Integer.valueOf(ID_AZL)))
+            SafeParcelWriter.writeInt(parcel, ID_AZL, nameentity.aZL);
+        writeStringIfSet(parcel, set, ID_BAN, nameentity.baN);
+        writeStringIfSet(parcel, set, ID_BFC, nameentity.bFc);
+        writeStringIfSet(parcel, set, ID_BAM, nameentity.baM);
+        writeStringIfSet(parcel, set, ID_BFD, nameentity.bFd);
+        writeStringIfSet(parcel, set, ID_BFE, nameentity.bFe);
+        writeStringIfSet(parcel, set, ID_BFF, nameentity.bFf);
         SafeParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    // Writes s under id i, or nothing at all when the set does not contain that id.
+    private static void writeStringIfSet(Parcel parcel, Set set, int i, String s)
+    {
+        if(set.contains(Integer.valueOf(i)))
+            SafeParcelWriter.writeString(parcel, i, s, true);
     }
 
     public PersonEntity.NameEntity[] createArray(int i)
@@ -60,21 +69,18 @@
 
     public PersonEntity.NameEntity readFromParcel(Parcel parcel)
     {
-        // All strings start null, and that is what the constructor gets for any id that is absent.
-        String s1 = null;
+        // Each string is kept in the slot numbered by its id, so slots 0 and 1 stay unused. All
+        // start null, and that is what the constructor gets for any id that is absent.
+        String as[] = new String[ID_BFF + 1];
         // i marks where this record ends; headers are read until the parcel position reaches it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashset = new HashSet();
         int j = 0;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
         while(parcel.dataPosition() < i) 
         {
             int k = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(k))
+            int l = SafeParcelReader.getFieldId(k);
+            switch(l)
             {
             default:
                 // An unknown id is skipped by its size, so a parcel carrying more fields still
@@ -82,41 +88,19 @@
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
-            case 1: // '\001'
+            case ID_AZL:
                 j = SafeParcelReader.readInt(parcel, k);
-                hashset.add(Integer.valueOf(1));
+                hashset.add(Integer.valueOf(ID_AZL));
                 break;
 
-            case 2: // '\002'
-                s2 = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(2));
-                break;
-
-            case 3: // '\003'
-                s3 = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(3));
-                break;
-
-            case 4: // '\004'
-                s4 = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(4));
-                break;
-
-            case 5: // '\005'
-                s5 = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(5));
-                break;
-
-            case 6: // '\006'
-                // Ids 6 and 7 land in s and s1, not in the next numbered locals, so the
-                // constructor call must list them last.
-                s = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(6));
-                break;
-
-            case 7: // '\007'
-                s1 = SafeParcelReader.createString(parcel, k);
-                hashset.add(Integer.valueOf(7));
+            case ID_BAN:
+            case ID_BFC:
+            case ID_BAM:
+            case ID_BFD:
+            case ID_BFE:
+            case ID_BFF:
+                as[l] = SafeParcelReader.createString(parcel, k);
+                hashset.add(Integer.valueOf(l));
                 break;
             }
         }
@@ -127,9 +111,10 @@
             throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
-            // Arguments follow ids 1 to 7 as j, s2, s3, s4, s5, s, s1. For example, a parcel with
-            // only ids 1 and 4 gives the set {1, 4}, with only s4 non-null.
-            return new PersonEntity.NameEntity(hashset, j, s2, s3, s4, s5, s, s1);
+            // Arguments follow ids 1 to 7 in order. For example, a parcel with only ids 1 and 4
+            // gives the set {1, 4}, with only as[ID_BAM] non-null.
+            return new PersonEntity.NameEntity(hashset, j, as[ID_BAN], as[ID_BFC], as[ID_BAM],
+                as[ID_BFD], as[ID_BFE], as[ID_BFF]);
         }
     }
 
